Calling playEntranceAnimation(true) on a view that is already laid out, with no layout pending, does nothing until some unrelated layout happens, and then the view suddenly fades and slides. Such a view should play its entrance as part of the call. A view that still needs a layout should keep waiting for it as it does today. Also, when the entrance comes due on a view that is not attached to a window, the view stays fully transparent. It should instead end up raised and opaque, exactly as after a finished entrance, so bound content never goes missing.

The entrance animation hangs entirely on an OnLayoutChangeListener. With shouldPlay true, the function creates an AnimatorSet, registers the listener and returns. Everything else, from the dpToPx offset to starting the set, sits inside onLayoutChange. That is right for a view that is bound before its first layout, but it assumes that another layout is always coming.

The assumption fails when the bound value becomes true later on. If the view has its size and position and nobody has asked for a new layout, registering a listener does not cause one. The call has no visible effect, and the listener stays armed. The next layout pass that reaches the view, for whatever reason, then sets off an entrance that nobody expects at that moment.

Take a view at translationY 0 and alpha 1, laid out and idle, on a screen where dpToPx gives 200 for 100 dp. Today it still has translationY 0 and alpha 1 after playEntranceAnimation(true), and it keeps them until a later layout drops it to transparent. With the new behaviour the set starts inside the call: alpha goes to 0 at once and is back at 1 after 550 ms, and translationY reaches -200 after 1100 ms.

The second weakness is the branch for a view without a window. It starts the set, cancels it and then ends it. Starting applies the first values, which are alpha 0 and translationY 0. Cancelling stops the animators where they are, and ending a set that is no longer started does not, as far as I know AnimatorSet, move anything to its final values. With the same offset of 200 the view is left at alpha 0 and translationY 0. If it is attached afterwards, it takes up space but shows nothing. After the change it holds alpha 1 and translationY -200.

For the first problem I use doOnLayout from androidx.core.view, the package that isVisible already comes from. It runs its block immediately when the view is laid out and has no layout request outstanding. Otherwise it waits for the next layout change and removes its own listener before running the block. That is the distinction I need, and the single-shot removal written by hand today comes with it. I also considered calling requestLayout() after registering the listener. It would get the animation going, but it forces a measure and layout pass on a view that needs none, and it delays the start for no gain, since the offset does not depend on the view's size.

For the second problem, swapping the order or keeping only end() would probably work, because ending a running set assigns the end values. But it means starting two animators on a view that cannot be seen, only to finish them on the next line. I prefer to check isAttachedToWindow first. An attached view gets the animators, and a detached one gets translationY and alpha assigned directly. These are the same end values that the animators head for, so both branches leave a view in the same final state. It also means that AnimatorSet is only created where it is used.

The detach handling for an attached view stays: DetachCancelListener is still registered with the view and the set right after the start. What it does with the set on detach is its own business, and I leave it alone. The comment there only has to describe the one remaining case. The summary at the top says that the animation waits for the next layout pass, which is no longer always true, so it has to be reworded as well.

One consequence deserves attention. Each call with true on an idle, laid-out view now plays the entrance right away, including a repeated call while an earlier one is still running. Both the alpha animator and the translation animator are set to auto-cancel, so the newer run takes over from the older one instead of fighting it. A binding that is evaluated again with true will therefore be seen to replay, where before it would have replayed at some later layout. That matches what the parameter asks for. Passing false still touches nothing, and it does not call back an entrance that is already waiting for a layout. That is a separate question, and I leave it as it is.

Tests should cover three situations. An attached, laid-out view with no layout pending should have alpha 0 directly after the call and reach alpha 1 with the negative offset once the animation time has passed. An attached view that has not been laid out should keep its values until layout, start then, and not start again on a second layout. That second half guards the single-shot behaviour, which no longer appears in this function.

The third is a view laid out without a window, which should have alpha 1 and the negative offset immediately after the layout. It is also worth attaching that view afterwards and checking that both values hold, since appearing correctly at that point is the reason for the fix. A call with false on a view given an unusual alpha and translation should leave both alone.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that set a view's visibility, background, click handling and entrance motion
- * from bound values. The entrance animation waits for the next layout pass and hands its cleanup
- * on detach to DetachCancelListener.
+ * from bound values. The entrance animation waits for a layout pass only when the view still needs
+ * one, and hands its cleanup on detach to DetachCancelListener.
  */
 package com.aldatra.utils.bindings
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.aldatra.math.riddles.R
 import listeners.SafeClickListener
@@ -49,26 +50,12 @@
 fun View.playEntranceAnimation(shouldPlay: Boolean) {
     // When false, nothing is touched, so the view keeps its current translation and alpha.
     if (shouldPlay) {
-        val animatorSet = AnimatorSet()
+        // A view that is laid out with no layout pending is handled during this call. Any other
+        // view is handled once, on its first layout change after this call.
+        doOnLayout { view ->
+            val initialYOffset = dpToPx(context, 100f)
 
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first makes the animation run only on the first layout
-                // change after this call.
-                view.removeOnLayoutChangeListener(this)
-
-                val initialYOffset = dpToPx(context, 100f)
-
+            if (view.isAttachedToWindow) {
                 // The view moves from its resting place up by the dpToPx value for 100 dp over
                 // 1100 ms. It fades in from transparent during the first 550 ms, and both
                 // animators start together through the set.
@@ -84,24 +71,23 @@
                     setAutoCancel(true)
                 }
 
+                val animatorSet = AnimatorSet()
                 animatorSet.play(translationYAnimator).with(alphaAnimator)
                 animatorSet.start()
 
-                // If the view is already off the window, the set is stopped at once. Otherwise it
-                // is stopped when the view later detaches.
-                if (!view.isAttachedToWindow) {
-                    animatorSet.cancel()
-                    animatorSet.end()
-                } else {
-                    view.addOnAttachStateChangeListener(
-                        DetachCancelListener(
-                            view,
-                            animatorSet
-                        )
+                // The set is stopped when the view later detaches.
+                view.addOnAttachStateChangeListener(
+                    DetachCancelListener(
+                        view,
+                        animatorSet
                     )
-                }
-
+                )
+            } else {
+                // Nothing is drawn without a window, so the view takes the end values of both
+                // animators at once and is already in place when it is attached.
+                view.translationY = -initialYOffset
+                view.alpha = 1f
             }
-        })
+        }
     }
 }
